A GPS fix can tell how far away a point is, but not how it relates to an earlier fix. Code that wants distance travelled, average speed or course between two fixes must do that arithmetic itself. The present distance also loses precision when the points are inches apart, so a receiver standing still may not read as zero.

Let a fix report distance in miles, average miles per hour and compass course in degrees from an earlier fix, with -1 where no answer exists. Very short distances should come out right; ordinary ones should stay the same apart from rounding.

The only measurement a fix offers today is compareDoubles, which takes a latitude and a longitude and returns a great-circle distance. It uses the spherical law of cosines: it builds the cosine of the central angle from sines and cosines of both positions, passes it to ArcTrig.acos and multiplies by 3963. The speed and direction getters next to it are plain reads of stored columns, so they say what was recorded for one fix and nothing about the movement between two.

That gap matters because pairs of fixes are what the location code works with. GpsService already averages the stored speeds of two fixes with a 0.621371192 factor, and it compares their latitudes and longitudes for inequality. The fix holds the position and the time stamp, so it is the natural place to answer how far, how fast and which way.

Before I build on the distance, I want it to be sound at the scale where consecutive fixes live. For two nearby points the cosine of the central angle is almost exactly 1, and near 1 the cosine hardly changes while the angle does. The information about a small separation sits in the last few bits of the sum, and the arc cosine then magnifies whatever rounding has happened there.

Take a fix at latitude 40 and a point 0.000001 degrees further north on the same meridian. The true separation is about 0.0000692 miles, a little over four inches. The cosine should be about 1 minus 1.5e-16, but doubles just below 1 are spaced about 1.1e-16 apart. Even with an ideal arc cosine, the present formula can only land on neighbouring steps such as 0, about 0.000059 or about 0.000084 miles, and rounding in the products decides which one.

The same thing happens when the two positions are identical. The sum of the squared sine and the squared cosine can round to one step below 1, which turns no movement into roughly a third of a foot. It can also round just above 1, where no arc cosine exists. How ArcTrig.acos treats such an argument still has to be checked, but I prefer a formula that never asks the question.

To be fair to the present code, this is a small error, and nobody sorting places by mileage is likely to notice it. At a hundred-thousandth of a degree the formula is already right to within about a percent. It becomes important when a zero distance has to mean something, and for a course it does: two fixes at the same spot have no direction between them, and rounding noise must not invent one.

I therefore move compareDoubles to the haversine form. It works from the sines of half the latitude and longitude differences, so a small separation stays a small number with its own full precision instead of being subtracted from 1. For the example above it gives about 0.0000692 miles, and for identical coordinates both half-angle sines are exactly 0, so the result is exactly 0. The alternative of clamping the cosine before the arc cosine cures only the value above 1 and leaves the coarse steps in place.

The haversine has its own weak end, at nearly opposite points on the globe, where rounding can push the sum slightly past 1 and make the square root of the remainder undefined. I cap the sum at 1 for that case. The two-argument arc tangent then turns the pair of square roots into half the angle, and the standard library provides it, so the ArcTrig import has no remaining purpose here. A longitude difference across the date line needs no special treatment, since the squared sine of half a full turn is zero up to rounding.

The name, parameters and unit of compareDoubles have to stay. The location list and the POI list both return its result directly, and they should get the distances they get now except for rounding. I keep the 3963 radius for the same reason: a more refined earth radius would shift every distance, which nobody is asking for. It becomes a named constant with the unit written beside it, because the average speed depends on knowing that the distance is in miles.

The distance between two fixes delegates to compareDoubles after checking that both are valid. The existing rule treats latitude exactly 0 as invalid, and I respect it rather than introduce a second notion of validity. The price is that a genuine fix on the equator cannot be measured, which agrees with how such a fix is treated already. The check belongs in the two-fix measurement only; compareDoubles keeps calculating from whatever coordinates it has, as it does today.

For a measurement that cannot be made I return -1. All three results are otherwise non-negative, so the value cannot be mistaken for an answer, and a named public constant lets callers compare against it. Zero would be wrong, because standing still is a real answer for distance and speed, and north is a real answer for course. An exception would be heavy for something as ordinary as a fix without a position.

Average speed divides the distance by the time between the two stamps in hours. If the earlier fix is at latitude 40, longitude -75 and this one is at 40.01, -75 sixty seconds later, the distance is about 0.692 miles, the speed about 41.5 miles per hour and the course 0. Equal or reversed time stamps give -1, which avoids a division by zero and a negative speed. The result is in miles per hour, whereas the stored speed is probably in kilometres per hour given the factor GpsService applies, so the comment has to state the unit and leave getSpeed alone.

The course is the initial great-circle bearing on leaving the earlier fix, in degrees clockwise from north. The arc tangent gives values between -180 and 180, so I add 360 and take the remainder, which turns a westward -90 into 270 and keeps a tiny negative angle from surfacing as 360. The course starts from the two-fix distance: anything not above zero means either an invalid fix or no movement, and both give -1. I do not fall back on the stored direction there, since that would mix a recorded reading with a derived one.

A test should pin exactly zero for identical coordinates, the four-inch case to a tight relative tolerance, and a distance of many miles against the law-of-cosines value within rounding. Nearly opposite points should give a finite number. For pairs of fixes I want the sixty-second example, courses for north, south, east and west, the -1 results for an invalid fix on either side, equal and reversed time stamps for speed, and the same position for course. A stationary pair with time elapsed should give speed 0, not -1. Nothing derived is written to a column, so stored rows and the layouts are unaffected.

@@ -3,7 +3,8 @@
  * layouts are registered under the keys "0" and "1". The second repeats the first and adds
  * SATELLITE_COUNT, GPS_MODE and IS_CELL_SITE_FIX, which AndroidGpsProvider.buildFix fills. Every
  * constructor passes the SCHEMA built from these layouts to the PersistentObject base, and the
- * getters are plain reads of the same column names.
+ * getters are plain reads of the same column names. A fix can also be measured against a point or
+ * an earlier fix; those distances, speeds and courses are computed on demand and never stored.
  */
 package com.brasatix.device.gps;
 
@@ -11,12 +12,21 @@
 import com.brasatix.device.persistence.Column;
 import com.brasatix.device.persistence.ObjectType;
 import com.brasatix.device.persistence.PersistentObject;
-import com.brasatix.device.util.ArcTrig;
 
 import java.util.Date;
 
 public class GpsFix extends PersistentObject
 {
+    /**
+     * Result of a measurement between two fixes that do not allow an answer.
+     */
+    public static final double NOT_MEASURABLE = -1.0;
+
+    // In miles, so every computed distance is in miles too.
+    private static final double EARTH_RADIUS = 3963;
+
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     /**
      * Maps a layout key string to its column array. The static block below fills it before SCHEMA
      * is built from it, because static initializers run in textual order.
@@ -93,21 +103,38 @@
     }
 
     /**
-     * Great-circle distance from this fix to the given point by the spherical law of cosines: the
-     * central angle in radians, from ArcTrig.acos, times the radius 3963.
+     * Great-circle distance in miles from this fix to the given point by the haversine formula,
+     * which stays precise for points that are very close together.
      */
     public double compareDoubles(double latitude2, double longitude2)
     {
-        double radius = 3963;
         double aLatitude = Math.toRadians(getLatitude());
-        double aLongitude = Math.toRadians(getLongitude());
         double bLatitude = Math.toRadians(latitude2);
-        double bLongitude = Math.toRadians(longitude2);
-
-        double totalRadius = ArcTrig.acos(Math.sin(aLatitude) * Math.sin(bLatitude)
-                + Math.cos(aLatitude) * Math.cos(bLatitude) * Math.cos(bLongitude - aLongitude));
-
-        return radius * totalRadius;
+        double sinHalfLatitude = Math.sin((bLatitude - aLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude2 - getLongitude()) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(aLatitude) * Math.cos(bLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the sum just above 1 for points on opposite sides of the globe.
+        haversine = Math.min(1.0, haversine);
+
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine));
+
+        return EARTH_RADIUS * angle;
+    }
+
+    /**
+     * Distance in miles between the earlier fix and this one, or NOT_MEASURABLE unless both fixes
+     * are valid.
+     */
+    public double getDistanceFrom(GpsFix earlier)
+    {
+        if (!isValid() || !earlier.isValid())
+        {
+            return NOT_MEASURABLE;
+        }
+
+        return compareDoubles(earlier.getLatitude(), earlier.getLongitude());
     }
     
     /**
@@ -134,6 +161,30 @@
         return getFloat("DIRECTION");
     }
 
+    /**
+     * Initial great-circle course from the earlier fix to this one, in degrees clockwise from
+     * north, at least 0 and below 360. NOT_MEASURABLE when either fix is invalid or both are at
+     * the same position. Unlike getDirection, this is derived from the two positions.
+     */
+    public double getCourseFrom(GpsFix earlier)
+    {
+        if (getDistanceFrom(earlier) <= 0)
+        {
+            return NOT_MEASURABLE;
+        }
+
+        double fromLatitude = Math.toRadians(earlier.getLatitude());
+        double toLatitude = Math.toRadians(getLatitude());
+        double longitudeChange = Math.toRadians(getLongitude() - earlier.getLongitude());
+
+        double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+
+        // atan2 gives -180 to 180; shift the western half to 180 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public int getStatusCode()
     {
         return getInt("STATUS_CODE");
@@ -147,6 +198,24 @@
     public double getSpeed()
     {
         return getDouble("SPEED");
+    }
+
+    /**
+     * Average speed in miles per hour between the earlier fix and this one, from their positions
+     * and time stamps rather than the stored SPEED. NOT_MEASURABLE when either fix is invalid or
+     * this fix is not later than the other.
+     */
+    public double getAverageSpeedSince(GpsFix earlier)
+    {
+        double distance = getDistanceFrom(earlier);
+        long elapsed = getTimeStamp() - earlier.getTimeStamp();
+
+        if (distance < 0 || elapsed <= 0)
+        {
+            return NOT_MEASURABLE;
+        }
+
+        return distance / (elapsed / MILLIS_PER_HOUR);
     }
 
     public long getTimeStamp()
